Stored DNS counters are meant to be kept for seven days, but that limit only reaches the user id that is current when the cleanup runs. If someone signs out or switches accounts, the counters and entry set saved under the previous id stay in preferences until that same id comes back, possibly forever. Retention should cover every user id whose data is recorded on the device, including the signed-out state. Data inside the seven days must stay put, so a returning user loses nothing, and other users' counts must not be sent under the current account.

Every stored counter and entry set in this class carries a user id at the end of its key. `getKey` appends `UserUtils.getUserId(context)` to each counter key, and `getAllStoredEntriesKey` does the same for the entry set. Both read the id at the moment of the call, so whatever is saved under one id can only be found again while that id is current. For recording this is exactly right, because two accounts on one device should not share counters.

The trouble is in the expiry step. The final locked block of the historical pass calls `cleanupOldData(context, allEntries)`, and that list is the current user's snapshot. The clearing it leads to also builds its keys from the current id. So the retention limit holds for one account per pass, and an account that never signs in again keeps its nine possible counter keys per date and hostname, plus its set string, with nothing left to remove them.

A concrete case makes it plain. Say id 11 records a success for h1 on 2024-03-01, which stores `dns_stats_v4_2024-03-01_h1_success_no_cache_11` as 1 and puts `2024-03-01|h1` in `dns_stats_v4_entries_set_11`. Then id 22 signs in, and the pass runs on 2024-03-20. Today it reads only `dns_stats_v4_entries_set_22`, finds nothing of user 11, and both keys of user 11 survive, although the entry is 19 days old. With the new lines the same pass also visits the set of user 11, computes 19 days, finds that greater than `MAX_RETENTION_DAYS`, and removes the counter, the entry and then the empty set key.

To visit other users I need to know which ones have data. The only storage calls the class makes are typed gets and puts, and removal by exact key. I have no evidence that the store can list its keys, so I do not want to rest the design on a scan. A small index, kept in the same comma-joined form as the entry sets, needs nothing new from the store.

The index could hold user ids, but I prefer it to hold the whole entry-set keys. The reader drops empty items when it splits the string, so an empty id for a signed-out user, which is probably possible, would vanish from a list of ids. A full key such as `dns_stats_v4_entries_set_` is never empty, and the id is simply what follows the fixed prefix. This way the signed-out state needs no special case.

Registration belongs in `addEntryToSet`, in the branch that runs only when the date and hostname pair is new. Repeated events for the same pair still cost one read of the set and no write there, which the existing comment promises. I register the set key before saving the set itself: if the process dies between the two, the index names a set with no content, which the next pass discards. The opposite order could leave a saved set that nothing points to.

Data saved before the index exists is the awkward part. The pass therefore always adds the current user's set key to the ones it visits, and keeps it in the index if entries remain. That picks up an account the first time the pass runs while it is signed in. An older account that never returns stays unknown, since nothing records its id anywhere I can rely on. I accept that limit rather than guess at ids.

I considered reporting the other users' entries as well, since they would otherwise expire unsent. The event is probably attributed to whoever is signed in at the time, so sending user 11's counts during a session of user 22 would put them on the wrong account. Leaving them alone inside the retention period means that user 11, coming back in time, still finds them ready for the ordinary report. Expiry after that is the same loss the current user already accepts for entries past the cap or with a failed report.

The clearing code needs an explicit id. I split `getKey` so that the key format lives in one method taking the user id, and the context version passes the current one. `clearEntryData` gets the same treatment, so the call made after a successful report keeps its meaning. The format itself does not move: prefix, date, hostname, suffix and id are joined exactly as now, so existing counters stay readable. Converting the id with `String.valueOf` yields the same text that concatenation yields today, including for a null.

The expiry call also stops using the snapshot taken before reporting. Each set is read again inside the lock, so entries cleared after a successful report are already gone instead of being cleared a second time. An old entry that was not sent is still in the set and is still removed. Iterating the freshly read set is safe, because the clearing method loads its own copy before removing an item.

When a set ends up empty I remove its key and drop it from the index, so the index shrinks along with the data. That applies to the current user too, and it is harmless: a missing set reads back through the empty default, and the next new entry registers the key again. The index is written only if its content differs from what was read, so an ordinary start with nothing to change adds no write.

A few odd inputs deserve care. An id containing a comma would split into two index items, and the second piece would not start with the set prefix; taking a substring of it blindly could throw and abort the whole pass, so such items are skipped and fall out of the index. Data under such an id simply remains unexpired, as it does now for any absent user. Ids are probably plain numbers or tokens, so I do not invent an escaping scheme for this.

Callers see no difference in the interface. `NetworkInitializer` still calls `initialize(context)`, and the DNS resolver's wrappers still call the same record methods with a context and a host. What changes is stored state: one extra key holding the index, and old keys of other accounts disappearing. The new work sits beside the existing cleanup and holds the same class lock, so a queued record cannot interleave with it.

Tests should pin the boundary across accounts. With the pass on 2024-03-20 under id 22, an entry of id 11 dated 2024-03-12 gives 8 days and must go, while one dated 2024-03-13 gives 7 and must stay with its counters intact. I would also check that no event is sent for id 11, that an empty id is expired like any other, and that an emptied set leaves the index. A last case should start without an index and confirm that the current user's surviving set is added to it.

@@ -89,6 +89,11 @@
     // 存储已统计项的标识集合（存储格式：dateStr|hostname）
     // 新版：聚合为单个key，格式为 "dns_stats_v4_entries_set_userId"
     private static final String KEY_ENTRIES_SET = KEY_PREFIX + "entries_set";
+    /**
+     * Shared by all users: the comma-joined entry-set keys of every user id with stored data. Whole
+     * keys are listed rather than ids, so an empty id still gives a non-empty item.
+     */
+    private static final String KEY_ENTRY_SETS_INDEX = KEY_PREFIX + "entry_sets_index";
     // 分隔符
     private static final String ENTRY_SEPARATOR = "|";
     
@@ -352,8 +357,21 @@
     private static String getKey(Context context, String dateStr, String hostname, String suffix) {
         // Example: date D, host h, suffix _success_no_cache and user U give
         // "dns_stats_v4_D_h_success_no_cache_U". The user id is read on every call, so counters
-        // written under one id are read and cleared only under that same id.
-        return KEY_PREFIX + dateStr + "_" + hostname + suffix + "_" + UserUtils.getUserId(context);
+        // written under one id are read and reported only while that same id is current.
+        return getKeyForUser(getCurrentUserId(context), dateStr, hostname, suffix);
+    }
+    
+    /**
+     * 获取指定用户的计数器Key
+     */
+    private static String getKeyForUser(String userId, String dateStr, String hostname, String suffix) {
+        // The id is an argument because expiry also clears counters of users who are not current.
+        return KEY_PREFIX + dateStr + "_" + hostname + suffix + "_" + userId;
+    }
+    
+    private static String getCurrentUserId(Context context) {
+        // Gives the same text as concatenating the id into a key directly.
+        return String.valueOf(UserUtils.getUserId(context));
     }
     
     /**
@@ -361,9 +379,13 @@
      * 新版：聚合存储为单个key，格式为 "dns_stats_v4_entries_set_userId"
      */
     private static String getAllStoredEntriesKey(Context context) {
+        return getEntriesSetKey(getCurrentUserId(context));
+    }
+    
+    private static String getEntriesSetKey(String userId) {
         // One set key per user id, holding every date/hostname pair that has counters for that
         // user.
-        return KEY_ENTRIES_SET + "_" + UserUtils.getUserId(context);
+        return KEY_ENTRIES_SET + "_" + userId;
     }
     
     private static String makeEntry(String dateStr, String hostname) {
@@ -408,9 +430,16 @@
      * 获取所有已存储的统计项标识Set
      */
     private static Set<String> getAllStoredEntriesSet(Context context) {
+        return readJoinedSet(context, getAllStoredEntriesKey(context));
+    }
+    
+    /**
+     * 读取指定key下以逗号拼接的Set
+     */
+    private static Set<String> readJoinedSet(Context context, String setKey) {
         // The set is one comma-joined string, for example "D1|h1,D2|h2". Empty items from doubled
         // commas are dropped, and duplicates collapse in the HashSet.
-        String entriesStr = PrefStore.getString(context, getAllStoredEntriesKey(context), "");
+        String entriesStr = PrefStore.getString(context, setKey, "");
         Set<String> entries = new HashSet<>();
         if (TextUtils.isEmpty(entriesStr)) {
             return entries;
@@ -425,9 +454,9 @@
     }
     
     /**
-     * 保存所有已存储的统计项标识Set到单个key
-     */
-    private static void saveEntriesSet(Context context, Set<String> entries) {
+     * 将Set以逗号拼接后保存到指定key
+     */
+    private static void saveJoinedSet(Context context, String setKey, Set<String> entries) {
         // Items are joined in HashSet iteration order, so the stored order carries no meaning; the
         // report pass sorts before use.
         StringBuilder sb = new StringBuilder();
@@ -439,19 +468,32 @@
             sb.append(entry);
             first = false;
         }
-        PrefStore.putString(context, getAllStoredEntriesKey(context), sb.toString());
+        PrefStore.putString(context, setKey, sb.toString());
     }
     
     /**
      * 添加已统计项到Set
      */
     private static void addEntryToSet(Context context, String dateStr, String hostname) {
-        Set<String> entries = getAllStoredEntriesSet(context);
+        String setKey = getAllStoredEntriesKey(context);
+        Set<String> entries = readJoinedSet(context, setKey);
         String entry = makeEntry(dateStr, hostname);
         // Writes back only when the entry is new. Repeated events for the same day and host cost
         // one read and no write.
         if (entries.add(entry)) {
-            saveEntriesSet(context, entries);
+            // Indexed first, so a saved set is never left without an index item.
+            addToEntrySetsIndex(context, setKey);
+            saveJoinedSet(context, setKey, entries);
+        }
+    }
+    
+    /**
+     * 登记统计项Set的key，供过期清理遍历所有用户
+     */
+    private static void addToEntrySetsIndex(Context context, String setKey) {
+        Set<String> setKeys = readJoinedSet(context, KEY_ENTRY_SETS_INDEX);
+        if (setKeys.add(setKey)) {
+            saveJoinedSet(context, KEY_ENTRY_SETS_INDEX, setKeys);
         }
     }
     
@@ -546,11 +588,11 @@
 
 		    // 最后，清理过期数据（保留 7 天）。加锁读写
 		    synchronized (DnsStatistics.class) {
-				// Works from the snapshot taken before reporting. Entries already cleared above
-				// are cleared again, which only removes absent keys. An entry over seven days old
-				// is deleted even if it was not sent in this pass, for example one past the
-				// 70-entry cap or one whose report failed.
-				cleanupOldData(context, allEntries);
+				// Covers every indexed user, not only the current one, and reads each set again,
+				// so entries cleared above are already gone. An entry over seven days old is
+				// deleted even if it was not sent in this pass, for example one past the
+				// 70-entry cap, one whose report failed or one of another user.
+				cleanupAllUsers(context);
 			}
         } catch (Exception e) {
             Log.e(TAG, "checkAndReportHistoricalData failed", e);
@@ -558,9 +600,39 @@
     }
     
     /**
-     * 清理过期数据（超过MAX_RETENTION_DAYS天的数据）
-     */
-    private static void cleanupOldData(Context context, List<String> allEntries) {
+     * 清理所有用户的过期数据（包括非当前用户，仅清理不上报）
+     */
+    private static void cleanupAllUsers(Context context) {
+        Set<String> indexedKeys = readJoinedSet(context, KEY_ENTRY_SETS_INDEX);
+        Set<String> setKeys = new HashSet<>(indexedKeys);
+        // A set stored before the index existed is not listed yet, so the current user's set is
+        // always visited.
+        setKeys.add(getAllStoredEntriesKey(context));
+        
+        String setKeyPrefix = KEY_ENTRIES_SET + "_";
+        Set<String> remainingKeys = new HashSet<>();
+        for (String setKey : setKeys) {
+            // An item that is not an entry-set key is skipped and drops out of the index.
+            if (!setKey.startsWith(setKeyPrefix)) {
+                continue;
+            }
+            String userId = setKey.substring(setKeyPrefix.length());
+            cleanupOldData(context, userId, readJoinedSet(context, setKey));
+            if (readJoinedSet(context, setKey).isEmpty()) {
+                PrefStore.remove(context, setKey);
+            } else {
+                remainingKeys.add(setKey);
+            }
+        }
+        if (!remainingKeys.equals(indexedKeys)) {
+            saveJoinedSet(context, KEY_ENTRY_SETS_INDEX, remainingKeys);
+        }
+    }
+    
+    /**
+     * 清理指定用户的过期数据（超过MAX_RETENTION_DAYS天的数据）
+     */
+    private static void cleanupOldData(Context context, String userId, Set<String> allEntries) {
         try {
             String currentDate = getTodayDate();
             SimpleDateFormat sdf = DATE_FORMAT.get();
@@ -583,7 +655,7 @@
                     
                     // 如果超过保留天数，清理该数据
                     if (daysDiff > MAX_RETENTION_DAYS) {
-                        clearEntryData(context, entryDate, entryHostname);
+                        clearEntryDataForUser(context, userId, entryDate, entryHostname);
                         Log.d(TAG, "Cleaned up old data for: " + entry);
                     }
                 } catch (Exception e) {
@@ -625,25 +697,33 @@
      * 清理指定日期和hostname的所有数据
      */
     private static void clearEntryData(Context context, String dateStr, String hostname) {
+        clearEntryDataForUser(context, getCurrentUserId(context), dateStr, hostname);
+    }
+    
+    /**
+     * 清理指定用户在指定日期和hostname的所有数据
+     */
+    private static void clearEntryDataForUser(Context context, String userId, String dateStr, String hostname) {
         // Removes all nine counter keys for the pair. A counter suffix added to the record methods
         // has to be added here and in reportEntryData, or it is never cleared or sent.
-        PrefStore.remove(context, getKey(context, dateStr, hostname, KEY_SUCCESS_NO_CACHE));
-        PrefStore.remove(context, getKey(context, dateStr, hostname, KEY_FAILURE_HAS_NETWORK));
-        PrefStore.remove(context, getKey(context, dateStr, hostname, KEY_FAILURE_NO_NETWORK));
-        PrefStore.remove(context, getKey(context, dateStr, hostname, KEY_FAILURE_NETWORK_UNKNOWN));
+        PrefStore.remove(context, getKeyForUser(userId, dateStr, hostname, KEY_SUCCESS_NO_CACHE));
+        PrefStore.remove(context, getKeyForUser(userId, dateStr, hostname, KEY_FAILURE_HAS_NETWORK));
+        PrefStore.remove(context, getKeyForUser(userId, dateStr, hostname, KEY_FAILURE_NO_NETWORK));
+        PrefStore.remove(context, getKeyForUser(userId, dateStr, hostname, KEY_FAILURE_NETWORK_UNKNOWN));
         // path统计清理
-        PrefStore.remove(context, getKey(context, dateStr, hostname, KEY_PATH_CACHE_HIT));
-        PrefStore.remove(context, getKey(context, dateStr, hostname, KEY_PATH_CACHE_STALE));
-        PrefStore.remove(context, getKey(context, dateStr, hostname, KEY_PATH_CACHE_STALE_FALLBACK));
-        PrefStore.remove(context, getKey(context, dateStr, hostname, KEY_PATH_CACHE_MISS));
-        PrefStore.remove(context, getKey(context, dateStr, hostname, KEY_PATH_CIRCUIT_BREAK));
+        PrefStore.remove(context, getKeyForUser(userId, dateStr, hostname, KEY_PATH_CACHE_HIT));
+        PrefStore.remove(context, getKeyForUser(userId, dateStr, hostname, KEY_PATH_CACHE_STALE));
+        PrefStore.remove(context, getKeyForUser(userId, dateStr, hostname, KEY_PATH_CACHE_STALE_FALLBACK));
+        PrefStore.remove(context, getKeyForUser(userId, dateStr, hostname, KEY_PATH_CACHE_MISS));
+        PrefStore.remove(context, getKeyForUser(userId, dateStr, hostname, KEY_PATH_CIRCUIT_BREAK));
 
         // 从已存储项列表中移除
-        Set<String> entries = getAllStoredEntriesSet(context);
+        String setKey = getEntriesSetKey(userId);
+        Set<String> entries = readJoinedSet(context, setKey);
         String entry = makeEntry(dateStr, hostname);
         // The set string is rewritten only if the entry was present.
         if (entries.remove(entry)) {
-            saveEntriesSet(context, entries);
+            saveJoinedSet(context, setKey, entries);
         }
         Log.d(TAG, "Cleared DNS stats v4 for date: " + dateStr + ", hostname: " + hostname);
     }
